The tab titles for a game page are worked out from the category id alone, yet the PC蛋蛋 rule tries to leave out 长龙 for one particular game, HASH_28, by comparing that category id with a game id. The exception therefore cannot single out that game. Make it possible to ask for the titles of a specific game so that HASH_28 really goes without 长龙. Each category should also state its own tabs where it is defined, so that a new one cannot silently inherit 路珠 and 长龙. Callers that only pass a category id must get the same titles as today.

The parameter of getPageTitle is called lotteryId, but the first thing the method does with it is hand it to getEnum, which matches type ids. So the value is a category id, and the game page fragment that calls this method does pass its lotteryTypeId. The name is misleading, and one branch of the switch has been misled by it.

That branch is PCDanDan. It adds 长龙 only if lotteryId differs from LotteryGame.HASH_28.lotteryId. To be in that branch at all the argument has to be 5, so the condition compares the constant 5 with a game's id. Whatever that id is, the outcome is the same for every game in the category: either all of them show 长龙 or none do. The intent is plainly that HASH_28, which probably belongs to PCDanDan, has no 长龙 tab while its neighbours keep theirs. One number cannot express that, because the method needs to know both the category and the game.

The switch has a second weakness. Its default branch adds 路珠 and 长龙, and the only constant that gets there today is ShiFen, which is not named anywhere in the switch. Anyone adding a category and forgetting the switch gets those two tabs without any warning. DWYDH_ZFB also relies on a missing break to run into the hash cases, which is harmless only because those cases do nothing but break. The layout of a category is a fixed fact about it, just like its id and its remark, so it belongs beside them.

I therefore let every constant declare the tabs that follow 投注区 as trailing constructor arguments, held in a private final array. The hash categories pass nothing and end up with an empty array, which matches their present result of 投注区 alone. I keep the existing Chinese remark about hash categories opening on the betting area and put it above HASH_DX, since it explains why those constants have no extra tabs. A category that is added later without tabs shows only the betting tab, which is a more modest default than claiming two views it may not support.

For the game I add a two-argument form of getPageTitle taking the type id and the game id. Changing the meaning of the existing argument to a game id would be tempting given its name, but it would break the fragment, which passes a category id. Looking the category up from the game inside this enum would need more from LotteryGame than the single field already used here, and the caller most likely has both ids at hand anyway. An explicit second argument is the smaller commitment.

The single-argument form stays and delegates by passing the type id in both positions. That looks odd, but it reproduces the present comparison exactly, including the unlikely case where HASH_28.lotteryId is itself 5. If I simply ignored the game in that form, the result would change in that one case, and I would rather not depend on a value that lives in another class. The comment on the method says that the type id stands in for the game id, so that the delegation does not read as a slip.

Some values make the difference concrete. For PCDanDan, getPageTitle(5) today gives [投注区, 长龙] as long as HASH_28.lotteryId is not 5, and it gives that for HASH_28 just as for any other game. Under the new code getPageTitle(5) gives the same list, while getPageTitle(5, LotteryGame.HASH_28.lotteryId) starts from the same two titles, drops 长龙 and returns [投注区]. With any other game id as the second argument, 长龙 stays.

The categories that took the odd paths come out unchanged. An argument of 3 goes through default today and yields [投注区, 路珠, 长龙]; afterwards ShiFen declares 路珠 and 长龙 itself and yields the same list in the same order. An argument of 22 gets 长龙 and then falls through to a break, giving [投注区, 长龙], which is precisely what DWYDH_ZFB now declares. An argument of 6 still gives [投注区, 最近].

An unmatched id deserves care. Today getEnum returns null, and switching on null throws NullPointerException. Reading the tabs of a null lotteryType throws the same exception at the same stage, after 投注区 has gone into a list that nobody receives. I keep it that way, because quietly returning a lone betting tab for an unknown category would be a separate decision, and I reword the comment so it describes the field access instead of the switch.

Two smaller points matter for safety. The reference to LotteryGame stays inside the method and behind the PCDanDan check, so it is evaluated only for that category, as now, and does not take part in building the enum constants. The returned list is still a fresh ArrayList filled by copying from the array, so a caller that modifies its titles cannot alter what the category declares, and removing 长龙 for HASH_28 touches only that copy.

A test should pin the full list for every constant through the single-argument form, with order included, since that is what guards the move out of the switch. It should then check PCDanDan with HASH_28 and with another game id, and confirm that an id such as 7 still throws. The game page itself keeps its present tabs until it passes the game id as well, so that call has to follow separately for the exception to reach users.

@@ -1,7 +1,7 @@
 /*
  * Groups games into broad play categories by a numeric type id and builds the tab titles for a
- * category's page. getPageTitle resolves its argument with getEnum and always puts 投注区 first, then
- * adds tabs per category.
+ * category's page. getPageTitle resolves the type id with getEnum and always puts 投注区 first, then
+ * adds the tabs the category declares, less any the given game does not have.
  */
 package lottery;
 
@@ -11,16 +11,17 @@
 
 //所有的彩种
 public enum LotteryType2 {
-    SaiChe(1, "赛车类"),
-    ShiShiCai(2, "时时彩类"),
-    ShiFen(3, "十分类"),
-    NiuNiu(4, "牛牛类"),
-    PCDanDan(5, "PC蛋蛋"),
-    Kuai3(6, "快3类"),
-    GD11X5(8, "11选5类"),
-    Kuai8(9, "快8类"),
-    PL3(10, "排列三类"),
-    LiuHeCai(11, "六合彩类"),
+    SaiChe(1, "赛车类", "路珠", "长龙"),
+    ShiShiCai(2, "时时彩类", "路珠", "长龙"),
+    ShiFen(3, "十分类", "路珠", "长龙"),
+    NiuNiu(4, "牛牛类", "路珠", "长龙"),
+    PCDanDan(5, "PC蛋蛋", "长龙"),
+    Kuai3(6, "快3类", "最近"),
+    GD11X5(8, "11选5类", "长龙"),
+    Kuai8(9, "快8类", "路珠", "长龙"),
+    PL3(10, "排列三类", "长龙"),
+    LiuHeCai(11, "六合彩类", "长龙"),
+    //彩票大类 Hash 玩法第一次进入为投注区
     HASH_DX(14, "哈希大小类"),
     HASH_XY(17, "哈希幸运类"),
     HASH_NN(19, "哈希牛牛类"),
@@ -29,15 +30,18 @@
     HASH_GWG(20, "哈希过五关类"),
     HASH_BJL(18, "哈希百家乐类"),
     HASH_FT(21, "哈希番摊类"),
-    DWYDH_ZFB(22,"动物运动会类"),
+    DWYDH_ZFB(22, "动物运动会类", "长龙"),
     ;
     // 代码
     public int lotteryTypeId;
     public String remark;
+    // 投注区之后的标签
+    private final String[] tabs;
 
-    LotteryType2(int lotteryTypeId, String remark) {
+    LotteryType2(int lotteryTypeId, String remark, String... tabs) {
         this.lotteryTypeId = lotteryTypeId;
         this.remark = remark;
+        this.tabs = tabs;
     }
 
     /**
@@ -54,51 +58,21 @@
     }
 
 
-    public static ArrayList<String> getPageTitle(int lotteryId) {
-        LotteryType2 lotteryType = getEnum(lotteryId);
+    /** Titles when the game is not known; the type id also stands in for the game id. */
+    public static ArrayList<String> getPageTitle(int lotteryTypeId) {
+        return getPageTitle(lotteryTypeId, lotteryTypeId);
+    }
+
+    /** Titles for one game's page; HASH_28 goes without the 长龙 that PCDanDan declares. */
+    public static ArrayList<String> getPageTitle(int lotteryTypeId, int lotteryId) {
+        LotteryType2 lotteryType = getEnum(lotteryTypeId);
         ArrayList<String> titles = new ArrayList<>();
         titles.add("投注区");
-        // An unmatched id leaves lotteryType null, and switching on it throws
+        // An unmatched type id leaves lotteryType null, and reading its tabs throws
         // NullPointerException. E.g. 6 (Kuai3) gives [投注区, 最近].
-        switch (lotteryType) {
-            case SaiChe:
-            case ShiShiCai:
-            case NiuNiu:
-            case Kuai8:
-                titles.add("路珠");
-                titles.add("长龙");
-                break;
-            case Kuai3:
-                titles.add("最近");
-                break;
-            case PCDanDan:
-                if(lotteryId != LotteryGame.HASH_28.lotteryId) {
-                    titles.add("长龙");
-                }
-                break;
-            case GD11X5:
-            case PL3:
-            case LiuHeCai:
-                titles.add("长龙");
-                break;
-            case DWYDH_ZFB:
-                // No break here, so DWYDH_ZFB falls into the hash cases and gets only 长龙 after
-                // 投注区, while hash categories get 投注区 alone.
-                titles.add("长龙");
-            case HASH_DX: //彩票大类 Hash 玩法第一次进入为投注区
-            case HASH_XY:
-            case HASH_NN:
-            case HASH_DS:
-            case HASH_LH:
-            case HASH_GWG:
-            case HASH_BJL:
-            case HASH_FT:
-                break;
-            // Reached only by ShiFen, which gets the same 路珠 and 长龙 tabs as SaiChe.
-            default:
-                titles.add("路珠");
-                titles.add("长龙");
-                break;
+        titles.addAll(Arrays.asList(lotteryType.tabs));
+        if (lotteryType == PCDanDan && lotteryId == LotteryGame.HASH_28.lotteryId) {
+            titles.remove("长龙");
         }
         return titles;
     }
